The Robolectric tests for the ad flows build every screen with the same Robolectric build, setup and get chain. They also read the store page a screen opened by going through the shadow activity, inline, each time. The app's own store address appears word for word in two tests. This makes each test harder to read, and a change to how screens are opened or how the address is checked has to be made in many places. The test class should open screens and read started addresses in one place each, with every existing check kept exactly as it is.

The test class opens screens in many places, and each one repeats the full chain of Robolectric.buildActivity with the class, then setup, then get. The main helper does this for Main_Activity. The launch helper does it for Splash_Activity. The native test does it twice for Back_Activity, the bookmarks helper once for Bookmark_Activity, and the home-back test twice more for Back_Activity with the intent it caught. The chain is always the same, and so is its meaning: build the screen and run create, start and resume. Only one place explains that meaning, in a comment inside main.

The second repeated piece is how a test reads the address a screen opened: shadowOf on the screen, then getNextStartedActivity, then getDataString. This shows up in the splash test for the cross-promo package, in the home-back test after the rate dialog's positive button, and in the rate-start test. The last two compare against the same literal, "market://details?id=com.smarttools.xbrowser.videodownloader". That literal is written out twice and split across two lines each time.

I want three small private helpers and one constant, placed just above main so they sit with the other builders. An open that takes a class runs buildActivity, setup and get, and carries the comment that now lives inside main. A second open takes a class and an intent, for the home-back test, which builds Back_Activity from the intent Main_Activity started. A nextData helper takes a screen and returns the data string of the intent it started last. STORE_PAGE holds the app's store address. All of these are static, like idle, main and houseAd, so the static launch helper can use open as well.

I keep two overloads of open instead of one that takes a possibly null intent. Robolectric's single-argument buildActivity already exists, and passing null explicitly would add one more thing to reason about at every call. Both overloads are generic in T, bounded by android.app.Activity, so the callers keep their concrete types. Back_Activity back, Bookmark_Activity screen and the Splash_Activity return value still compile with no cast. The file already writes java.io.IOException and java.net.InetAddress fully qualified at their uses, so I do the same for android.app.Activity and don't touch the import list.

Some places look similar but have to stay as they are. The rate-start test builds Main_Activity and calls only create, because the rate extra makes the screen finish during create. Routing it through open would run start and resume too, and that test is about finishing before those steps. It keeps its ActivityController. Only its store assertion changes, to STORE_PAGE against nextData(c.get()). The launcher test and the home-back test read the started intent's component class name, not its data, and the home-back test needs the Intent object itself to build Back_Activity. So those lookups stay inline, and nextData is used only where the data string is what gets compared.

One subtlety is that getNextStartedActivity removes the intent it returns from the shadow's record. Each current call site consumes exactly one intent, and nextData also calls it exactly once, so consumption order is unchanged. In the home-back test, the rate click starts the store intent and nextData(main) consumes it. The later back press starts Back_Activity, and the inline getNextStartedActivity still returns that intent next, just as it does today. A single call keeps it intact.

Here are two concrete cases. In the home-back test, after the positive button, the current lines compare "market://details?id=com.smarttools.xbrowser.videodownloader" with shadowOf(main).getNextStartedActivity().getDataString(). The new line compares STORE_PAGE with nextData(main). Both sides hold the same string as before, so the assertion is identical. In the splash test, the positive button on the "Try it" dialog opens "market://details?id=a.b". Today that is read with the inline chain, and afterwards it is read with nextData(main). The expected literal stays written in the test, because it depends on the package in the stored message and not on the app.

For the Back_Activity screens built from the captured intent, open(Back_Activity.class, next) calls the same buildActivity(Back_Activity.class, next).setup().get() as before. Each button still gets a fresh screen, so the stay and exit checks each see their own finishing state. In the native test, open(Back_Activity.class) still triggers the onCreate showNativeAd call that is the first of the two counted requests, so the counter-driven GONE check keeps its meaning. The second build, which only reads the container, becomes open(Back_Activity.class).findViewById(R.id.container_native_item).

The comment inside main says that setup runs create, start and resume. That comment moves onto open, and main's own comment says that open runs those steps and idle then runs the work they posted, such as ad requests. This keeps the comments accurate. Nothing else in the file describes the build chain, so no other comment needs to change.

No assertion is added, dropped or loosened. Every expected value stays the same, either spelled inline or coming from STORE_PAGE with the same characters. The tests still assert finishing state, visibility, queue size and preference values exactly as before. A future check that a screen opened the app's store page can now be written as one line against STORE_PAGE and nextData. A new screen test can be opened with one call, without copying the chain again.

@@ -94,10 +94,31 @@
         e.commit();
     }
 
+    /** The app's own store page, opened by the rate flow. */
+    private static final String STORE_PAGE = "market://details?id=com.smarttools.xbrowser.videodownloader";
+
+    /** Builds the screen; setup runs create, start and resume. */
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen from the given intent; setup runs create, start and resume. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The data address of the intent the screen started last; reading it takes that intent off
+     * the screen's record, as getNextStartedActivity does.
+     */
+    private static String nextData(android.app.Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     private static Main_Activity main() {
-        // setup runs create, start and resume; idle then runs the work those posted, such as ad
+        // open runs create, start and resume; idle then runs the work those posted, such as ad
         // requests.
-        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        Main_Activity main = open(Main_Activity.class);
         idle();
         return main;
     }
@@ -113,7 +134,7 @@
         // Port 0 lets the system pick a free one on the loopback address.
         server.start(java.net.InetAddress.getLoopbackAddress(), 0);
         AdManager.configBaseUrl = server.url("/Api/").toString();
-        return Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        return open(Splash_Activity.class);
     }
 
     @Test
@@ -215,7 +236,7 @@
         assertEquals(1, AdManager.preloadedAds.size());
 
         // Request 1 of every 2 hides the container, request 2 shows and fills it and tops the queue up.
-        Back_Activity back = Robolectric.buildActivity(Back_Activity.class).setup().get();
+        Back_Activity back = open(Back_Activity.class);
         ViewGroup c = back.findViewById(R.id.container_native_item);
         // Back_Activity's own showNativeAd call in onCreate is the first of the two requests.
         assertEquals(View.GONE, c.getVisibility());
@@ -226,7 +247,7 @@
 
         // An empty queue hides the container and asks for one.
         AdManager.preloadedAds.clear();
-        c = Robolectric.buildActivity(Back_Activity.class).setup().get().findViewById(R.id.container_native_item);
+        c = open(Back_Activity.class).findViewById(R.id.container_native_item);
         assertEquals(View.GONE, c.getVisibility());
         // The refill request queued the house network's name.
         assertEquals("Qureka", AdManager.preloadedAds.get(0));
@@ -236,7 +257,7 @@
      * Builds the bookmarks screen, presses back, and runs what the exit flow posted.
      */
     private Bookmark_Activity backOnBookmarks() {
-        Bookmark_Activity screen = Robolectric.buildActivity(Bookmark_Activity.class).setup().get();
+        Bookmark_Activity screen = open(Bookmark_Activity.class);
         screen.onBackPressed();
         idle();
         return screen;
@@ -287,7 +308,7 @@
         // The positive button opens the store page of the message's package a.b.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=a.b", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=a.b", nextData(main));
 
         // No message: the app-open slot walks its order, then hands over to fallbackHandler.
         boolean[] finished = {false};
@@ -310,8 +331,7 @@
         assertTrue(rate.isShowing());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=com.smarttools.xbrowser.videodownloader",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextData(main));
         assertFalse(main.isFinishing());
 
         set("key_is_exit_dialog", false);
@@ -320,10 +340,10 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Back_Activity.class.getName(), next.getComponent().getClassName());
         // Two screens are built from the same intent, one per button.
-        Back_Activity back = Robolectric.buildActivity(Back_Activity.class, next).setup().get();
+        Back_Activity back = open(Back_Activity.class, next);
         back.findViewById(R.id.btn_stay).performClick();
         assertTrue(back.isFinishing());
-        back = Robolectric.buildActivity(Back_Activity.class, next).setup().get();
+        back = open(Back_Activity.class, next);
         // Exit calls finishAffinity, which also marks this screen finishing.
         back.findViewById(R.id.btn_exit).performClick();
         assertTrue(back.isFinishing());
@@ -342,8 +362,7 @@
         // page.
         ActivityController<Main_Activity> c = Robolectric.buildActivity(Main_Activity.class, intent).create();
         assertTrue(c.get().isFinishing());
-        assertEquals("market://details?id=com.smarttools.xbrowser.videodownloader",
-                shadowOf(c.get()).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextData(c.get()));
         assertFalse(main().isFinishing());
     }
 
